Tapping the sign-out row on the account settings screen ends the session at once, with no chance to back out. A stray tap on that row logs the user out and forces them to sign in again. Before the logout request is sent, the screen should ask the user to confirm, and cancelling should leave the login state and the screen unchanged.

Today the grp_sign_in case in onClick checks two things when the user is logged in: that the network is available and that the stored username is not empty. If both hold, it calls logout directly with the username and the device's ANDROID_ID. That sends the request through LdapLoginController.sphLogout. On success the callback clears the stored login data and switches the rows to the signed-out layout. So one tap on the row that reads "Sign out" ends the session immediately. The same row means "Sign in" when logged out, and it is the first group on the screen, which makes an accidental tap easy. Undoing it costs a full sign-in.

The fix is a confirmation step between the tap and the logout call. A helper, confirmLogout, shows a platform android.app.AlertDialog. Its positive button is labelled with the existing R.string.btn_sign_out, so it matches the row text, and pressing it calls logout with the same two arguments. The negative button uses android.R.string.cancel with a null listener, so it only dismisses the dialog. The message is a plain string literal, following the "Logout successful" and "Logout failed" toasts already in this class. I use the platform AlertDialog rather than an appcompat one because nothing in this file shows that the support dialog classes are available, while android.app is always present. The import of AlertDialog and DialogInterface has to be added.

Placement matters. I keep the network check and the empty-username check in front of the dialog, so the offline snackbar still appears straight away. An empty username still does nothing, as the existing comment says. Only the direct logout call is replaced. The username and ANDROID_ID are read at tap time and captured as final parameters, so the dialog button sends the same values the tap would have sent. The comment about toasts coming from the logout callbacks stays true, because the callbacks are unchanged.

Edge cases follow from this. If the network drops while the dialog is open, the request goes out anyway and the existing failure callback shows "Logout failed" while the screen keeps offering sign-out. That is the same outcome as a failed request today. Dismissing the dialog by tapping outside it or pressing back acts like cancel. The sign-in path, where the user is not logged in, still opens LdapLoginActivity directly. A test should check three things: that a logged-in, online tap on grp_sign_in shows a dialog and does not yet clear the login state, that the positive button triggers sphLogout, and that the negative button leaves Login.isLoggedIn true.

Two examples. A logged-in user with a network connection and a stored username taps the row. Today sphLogout runs right away. With the change, a dialog asking "Are you sure you want to sign out?" appears, and sphLogout runs only after "Sign out" is pressed. The same user offline sees the offline snackbar both before and after the change, with no dialog.

@@ -10,6 +10,8 @@
  */
 package com.selsadex.straitstimes.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -143,7 +145,9 @@
 						if (!TextUtils.isEmpty(Login.getUsername(getActivity(), decryptKey))) {
 							// The device's ANDROID_ID is sent as the device identifier along with
 							// the username.
-							logout(Login.getUsername(getActivity(), decryptKey), Settings.Secure.getString(getActivity().getContentResolver(),
+							// A confirmation dialog asks first; the logout request goes out only
+							// when the user confirms, and cancelling changes nothing.
+							confirmLogout(Login.getUsername(getActivity(), decryptKey), Settings.Secure.getString(getActivity().getContentResolver(),
 									Settings.Secure.ANDROID_ID));
 							// The result toast is shown from the logout callbacks. Stored login
 							// data is cleared only in the success callback.
@@ -178,6 +182,23 @@
 
     }
 
+
+	/**
+	 * Asks the user to confirm before signing out, so a stray tap on the sign-in row does not end
+	 * the session. Cancelling leaves the login state and the screen unchanged.
+	 */
+	private void confirmLogout(final String userName, final String deviceId) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Are you sure you want to sign out?")
+				.setPositiveButton(getString(R.string.btn_sign_out), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout(userName, deviceId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	private void logout(String userName, String deviceId) {
 		// On success, stored login info and the logged-in flag are removed, the analytics session
